When Linear Interpolation fails, the output always gets -99999.0 with status 2. The value is fixed in code, and the failure can be a bad input, equal x values or a variable name that cannot be resolved. Some designs feed the result into displays, limits or further arithmetic where that number is a poor choice. Those designs would rather see NaN, zero or a value that suits their own units. Please make the error value a setting on the component, defaulting to today's -99999.0. Existing saved designs must load and behave exactly as before.

Today every failure in triggerIn ends in the catch block. The catch block logs the exception and then writes a Data built from the current time, the literal -99999.0 and status 2. It writes to either the owned design variable or the external result variable. That one literal covers every error case. Any bad status on the five inputs throws. Equal x1 and x2 values throw. Any exception from resolveVariables or from resolving the output also lands there. A designer has no way to pick the value that downstream components receive.

Status 2 already tells consumers that the sample is bad, but many consumers look at the number as well as the status. A trend or gauge scaled for 0 to 100 gets thrown off by -99999.0. A sum or average that skips status checks gets badly skewed. NaN or the lower end of the range would often be a better sentinel. The value belongs to the design, not to the component code, so it should be configurable per instance.

I want a public constant for the default, -99999.0, placed next to the other public constants. I also want a new persistent field holding the chosen value, plus a getter and setter pair. The catch block then writes that field in place of the literal. The status stays 2, the timestamp stays System.currentTimeMillis(), and the logging and the choice of target variable stay as they are. After the write, the trigger still goes on through the single output as before.

Persistence is the main concern. The class is Serializable with serialVersionUID 1L, and readResolve already fixes up a null resultName on load. In older streams the new field is simply missing. Field initializers do not run for a deserialized Serializable class, so the field gets its type's default. If I used a primitive double, old designs would come back with 0.0. readResolve could not tell that apart from a deliberate 0.0, so old designs would quietly start writing 0.0 on error. To avoid that I store the value as a Double. An old stream then yields null, and readResolve sets it to the default exactly as it does for resultName. New instances get the default from the field initializer. Adding a field under the same serialVersionUID is a compatible serialization change, so no stored format breaks.

The public accessors still use primitive double, getBadValue and setBadValue. That makes it an ordinary numeric bean property for any property editor that introspects the class, and the field is never null after construction or readResolve. The setter takes any double, including NaN and infinities, because NaN is one of the values people are likely to want. I see no reason to reject it.

I also considered adding an error trigger output so flows could branch on failure. But readResolve deliberately trims deserialized instances down to one output because triggerIn only ever fires the first. Reversing that goes against a decision the code states plainly. A configurable value fits how the component already reports errors.

I considered making the status configurable too, but status 2 is what marks the sample as bad. It is also the same status SET_BAD uses for out-of-range x, so it should stay fixed. The change is about the number only.

Take the case where x1 and x2 both hold 5. The equal-x check throws "Equal x values for Linear Interpolation …". Today the output gets -99999.0 with status 2. With the new field left at its default, it gets exactly the same. With setBadValue(Double.NaN), it gets NaN with status 2. With setBadValue(0.0), it gets 0.0 with status 2.

Now take inputs x1=0, x2=10, y1=100, y2=200 and x=15 under SET_BAD. The computed 250 is kept with status 2, because the catch block is not involved. The bad value must not leak into that path or into LIMIT clamping. Only the catch block reads the field.

Other parts of the file need small updates. The class header comment says errors write "a bad sentinel value". The catch block comment says the output receives -99999.0. Both become false or incomplete, so I reword them to mention the configurable value and its default. The new field and constant get short comments in the style of the existing ones. The field comment explains why the field is an object type, so nobody later changes it to a primitive and breaks old designs. The getter and setter follow the existing @return / @param javadoc pattern. The setter does not fire a property change, matching setLimitsOption. Only resultName fires, because it rebuilds design variables.

Callers are unaffected. The customizer reads and writes the x, y, result and limits properties through their existing accessors, and none of those change. Its test builds a fresh instance and checks result name and limits option, and those also stay the same. Exposing the new setting in the customizer's form would be a separate step in that class. Until then the setting is available through the bean property or code.

A test should pin down four things. First, a new instance reports -99999.0 from getBadValue. Second, equal x values with the default produce -99999.0 and status 2 on the owned InterpolatedValue variable. Third, after setBadValue(Double.NaN) the same setup produces NaN with status 2, and the trigger still goes on through the output. Fourth, a deserialized instance whose badValue is null comes back from readResolve with -99999.0. The fourth can be done by round-tripping an instance after reflectively nulling the field. A SET_BAD out-of-range case is also worth checking, to confirm the computed value is still written and the configured error value is not.

@@ -5,7 +5,8 @@
  * rename clears the resolved flag. When the result name is the default, the result goes to a
  * design variable the component owns; otherwise it goes to an external variable looked up by name
  * and cached. A limits option chooses whether an out-of-range result is clamped, extrapolated or
- * marked bad, and errors write a bad sentinel value instead of halting the flow.
+ * marked bad, and errors write a configurable bad value (by default -99999.0) with status 2
+ * instead of halting the flow.
  */
 package com.norsavia.components.linearinterpolation;
 
@@ -37,6 +38,11 @@
 	public static final int LIMIT = 0;
 	public static final int EXTRAPOLATE = 1;
 	public static final int SET_BAD = 2;
+	/**
+	 * Value written to the output, with status 2, when an input is bad, the x values are equal or a
+	 * variable cannot be resolved, unless a different value has been configured.
+	 */
+	public static final double DEFAULT_BAD_VALUE = -99999.0;
 
 	/**
 	 * These hold names of number variables in the design, not numbers; they stay empty until
@@ -49,6 +55,12 @@
 	private String xInterp = "";
 	private String resultName = RESULT_VARIABLE_NAME;
 	private int limitsOption = LIMIT;
+	/**
+	 * Value written to the output when triggerIn fails. Held as an object so that instances saved
+	 * before this setting existed deserialize with null and are given the default in readResolve,
+	 * rather than silently switching to 0.0.
+	 */
+	private Double badValue = DEFAULT_BAD_VALUE;
 
 	/**
 	 * Holds the result name from before a properties edit, so postPropertiesUpdate can tell
@@ -81,6 +93,8 @@
 	private Object readResolve() {
 		if (resultName == null)
 			resultName = RESULT_VARIABLE_NAME;
+		if (badValue == null)
+			badValue = DEFAULT_BAD_VALUE;
 		// Trims a deserialized instance with several outputs down to the first one, which is the
 		// only port triggerIn fires.
 		if (getTriggerOutputs().length > 1)
@@ -144,11 +158,11 @@
 			}
 		} catch (Exception ex) {
 			// Any failure, including a name that cannot be resolved, is logged, and the output
-			// receives -99999.0 with status 2.
+			// receives the configured bad value (by default -99999.0) with status 2.
 			context.getLogger().error("error in Linear Interpolation {}", name, ex);
 			if (resolvedOutputVariable ==  null)
 				resolvedOutputVariable = getDesign().resolveNumberVariable(getDesignVariables().length > 0 ? getDesignVariables()[0].getUniqueName() : resultName);
-			resolvedOutputVariable.setNumberValue(new Data(System.currentTimeMillis(), -99999.0, 2));
+			resolvedOutputVariable.setNumberValue(new Data(System.currentTimeMillis(), getBadValue(), 2));
 		}
 
 		// Reached after both a computed result and a handled error, so the flow continues in
@@ -350,6 +364,22 @@
 
 	}
 
+	/**
+	 * @return the value written to the output, with status 2, when an error occurs
+	 */
+	public double getBadValue() {
+		return badValue;
+	}
+
+	/**
+	 * @param badValue
+	 *            the value to write to the output, with status 2, when an error occurs. Any double
+	 *            is accepted, including NaN.
+	 */
+	public void setBadValue(double badValue) {
+		this.badValue = badValue;
+	}
+
 	@Override
 	public String[] getLiveDisplayVariableNames() {
 		// Always returns one name: the owned variable's unique name, or the external result name.
